Turning a province or city name into an id is unreliable. The lookup takes whichever row merely contains the text, so a short name can resolve to an unrelated place. Text with an extra suffix finds nothing. Empty text returns an arbitrary row. City names cannot be limited to one province. The lookups also fail unless something else has already opened the database.

Name resolution should prefer the closest match and behave the same on every run. It should allow a city search within a province, work from a context like the other getters, and also cover brands, series and models.

Today getPIdFromPName wraps the text in percent signs and runs "select * from province where name like ?" on the static handle, then returns column 0 of the first row the cursor yields, or -1. getCIdFromCName does the same on the city table. The comment on the province lookup already admits the weakness: "He" matches both "Hebei" and "Henan", and the first returned row wins. There is no ORDER BY, so "first" means whatever order SQLite scans in. Nothing ranks an exact hit above a partial one.

That is worse than it sounds, because LIKE is case-insensitive for ASCII and matches anywhere in the name. Say province rows come back in the order Zhejiang, Hebei, Henan. Then "He" returns Zhejiang's id, because "zhejiang" contains "he". The caller asked for something that starts with "He" and gets a province that merely has those letters in the middle. The same thing happens with city names, and the city table is much larger, so stray substring hits are more likely.

There are three more gaps. An empty string becomes "%%", which matches every row, so the caller gets the first province's id instead of a clear "not found". Any % or _ in the text acts as a wildcard rather than a character. And a name that carries more than the stored one, such as "Hebei Province" against a stored "Hebei", returns -1 even though the intended row is obvious.

The class comment points out that these two lookups use the static handle as it is. Every other static getter in the class takes a Context and calls openDatabase itself. ProvinceCityActivity works around this by calling getPIdFromPName through getInstance(this), which does not open anything. Finally, a city can only be searched across all provinces, although the activity resolves a province id first and then wants a city inside it.

The fix is one private resolver that ranks candidates. Each stored name is trimmed and lower-cased with Locale.ROOT, and so is the text. The name then gets one of four ranks: equal, starts with the text, contains the text, or is itself contained in the text. A name that fits none of these is dropped. Among rows with the same rank, the name whose length is closest to the text's wins, and a remaining tie goes to the smaller id. The ranks are private constants, and -1 becomes a named NO_MATCH_ID so every lookup returns the same sentinel.

Using the absolute length difference as the tie-breaker handles both directions with one rule. For prefix and contains matches, a shorter stored name is closer to what was typed. For the last-resort "contained in the text" rank, a longer stored name is more specific. Both cases come down to the smallest gap in length, so one comparison covers them.

I considered keeping the matching in SQL with an ORDER BY CASE expression: name = ? first, then name LIKE ? || '%', then the substring form, then ? LIKE '%' || name || '%'. Doing that properly means escaping % and _ in the text, and in the reverse rank also in stored names, with an ESCAPE clause, plus a length-distance expression. That SQL is harder to read and test than a short Java loop. Plain String.equals, startsWith and contains treat every character literally, so the wildcard problem goes away without any escaping.

The cost is that the resolver reads every row of the table, or of one scope, into a loop. Province lists are small. City lookups can now be scoped to one province, which keeps the scan short when the caller knows the province. The query selects every column so that the name-column index the caller passes stays in the position given by the table's creator SQL. That is column 1 for province and brand, 2 for city, and 3 for series and model, the same positions getPositionById and getStringById already read.

The existing signatures stay. getPIdFromPName(String) and getCIdFromCName(String) keep returning Integer and keep using the static handle as they do now, so the activity's instance-style call still compiles and picks the one-argument static method. Alongside them I add getPIdFromPName(Context, String) and getCIdFromCName(Context, String, int). Like the other static getters, these go through openDatabase. A negative province id in the city variant means "search all cities", because -1 is exactly what a failed province lookup returns. That lets a caller chain the two lookups without a special case.

getStringById maps brand, series and model ids to names, but nothing goes the other way. With the resolver in place, lookups by brand name, by series name within a brand, and by model name within a series each take one call. They are scoped by brand_id and series_id, which are the parent-id columns those tables declare. A negative parent id searches the whole table, the same convention as the city lookup.

Here are the changes a caller will notice. Empty or all-blank text now returns -1 instead of the first row's id. Text with % or _ matches only those literal characters. A name that carries an extra suffix now finds its stored stem instead of returning -1. When several rows match, the result is fixed by rank, length gap and id rather than by scan order. Null text also returns -1 now. Today it would have become "%null%".

Some edge cases. A row with a null or blank name ranks as no match, so the resolver never trims a null. openDatabase can still return null on failure. The new context-taking variants then throw from rawQuery, exactly as getProvince and the other static getters do today. So I am not inventing a new error path. The rank test runs only after the text has passed the empty check, so an empty target can never count as a prefix of everything.

Two worked examples. With rows Zhejiang (id 2), Hebei (id 5) and Henan (id 9), "He" returns 2 today if Zhejiang is scanned first. Under the new rules, Hebei and Henan both rank as prefix matches with a length gap of 3, and Zhejiang only ranks as contains, so the result is 5. With the text "Hebei Province", today's pattern matches no row and gives -1. Under the new rules, "hebei" ranks as contained in the text, and the result is 5.

A test should pin these points down. An exact name wins over a longer name that starts with it. Prefix beats contains even when the contains row has the smaller id. Equal ranks and gaps fall back to the smaller id. Empty text, blank text and text made only of % all give -1. A scoped city search ignores a better-looking city in another province, and a negative province id searches everywhere. The class header comment also has to change, because it currently says both name lookups need a prior open. It should now say that only the context-free ones do, and that matching is ranked.

@@ -4,9 +4,11 @@
  * the app's files/databases directory when no copy exists and opens it into a static handle that
  * every instance and static method shares; importDatabase overwrites that copy. Instance insert
  * and query methods open the handle lazily through the context kept by the constructor, whereas
- * rawQuery, the transaction methods and the two name-to-id lookups use the handle as it is, so
- * something must have opened it first. onCreate can also point the handle at the helper's own
- * database, where it creates the same five tables.
+ * rawQuery, the transaction methods and the context-free name-to-id lookups use the handle as it
+ * is, so something must have opened it first. The name-to-id lookups that take a context open it
+ * themselves, and all of them rank candidate names instead of taking the first substring match.
+ * onCreate can also point the handle at the helper's own database, where it creates the same
+ * five tables.
  */
 package com.ralvilia.buyers.ui.carlist.db;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 汽车数据库
@@ -75,6 +78,19 @@
 	 * exact spelling.
 	 */
 	private static final String KEY_FIRST_CHAR = "frist_char";
+
+	/**
+	 * Match ranks for the name-to-id lookups, best first. A stored name equal to the text beats one
+	 * that starts with it, which beats one that merely contains it; a stored name that is itself
+	 * contained in the text (for instance when the text carries an extra suffix) is the last resort.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_CONTAINED = 3;
+	private static final int MATCH_NONE = 4;
+	/** Returned by every name-to-id lookup when the text is empty or no row matches. */
+	private static final int NO_MATCH_ID = -1;
 
 	/** 创建表的sql */
 	private final static String BRAND_TABLE_SQL_CREATOR = "CREATE TABLE IF NOT EXISTS ["
@@ -668,40 +684,40 @@
 		return arrayList;
 	}
 
+	/**
+	 * Finds the id of the province whose name best matches the text, or -1. Uses the static handle
+	 * directly, so an earlier open is required; the overload taking a context opens it itself.
+	 */
 	public static Integer getPIdFromPName(String province) {
-		// Wrapping the name in % makes this a substring match. For example, "He" matches both
-		// "Hebei" and "Henan", and the first returned row wins.
-		province = "%" + province + "%";
-		// Uses the static handle directly, so an earlier open is required.
-		Cursor cursor = db.rawQuery("select * from province where name like ?", new String[] { province });
-		try {
-			while (cursor.moveToNext()) {
-				// Returns the id from column 0 of the first row. If no row matches, the loop never
-				// runs and -1 is returned.
-				return cursor.getInt(0);
-			}
-		} finally {
-			cursor.close();
-		}
-		return -1;
-
-	}
-
-	/**
-	 * Same substring lookup as getPIdFromPName, run against the city table; -1 means no city name
-	 * contains the text.
+		// Candidates are ranked rather than taken in table order. For example, "He" matches both
+		// "Hebei" and "Henan" by prefix; the two tie on length, so the smaller id wins, and a
+		// name that only contains "he" further in is never preferred over them.
+		return findIdByName(db, TABLE_NAME_PROVINCE, 1, null, 0, province);
+	}
+
+	/**
+	 * Same ranked lookup as getPIdFromPName(String), but opens the copied database through the
+	 * context first.
+	 */
+	public static Integer getPIdFromPName(Context context, String province) {
+		return findIdByName(openDatabase(context), TABLE_NAME_PROVINCE, 1, null, 0, province);
+	}
+
+	/**
+	 * Same ranked lookup as getPIdFromPName, run against every row of the city table on the static
+	 * handle; -1 means no city name matches the text.
 	 */
 	public static Integer getCIdFromCName(String city) {
-		city = "%" + city + "%";
-		Cursor cursor = db.rawQuery("select * from city where name like?", new String[] { city });
-		try {
-			while (cursor.moveToNext()) {
-				return cursor.getInt(0);
-			}
-		} finally {
-			cursor.close();
-		}
-		return -1;
+		return findIdByName(db, TABLE_NAME_CITY, 2, null, 0, city);
+	}
+
+	/**
+	 * Finds a city by name within one province, opening the copied database through the context.
+	 * A negative provinceId, such as the -1 a failed province lookup gives, searches all cities.
+	 */
+	public static Integer getCIdFromCName(Context context, String city, int provinceId) {
+		return findIdByName(openDatabase(context), TABLE_NAME_CITY, 2, provinceId < 0 ? null : KEY_PROVINCE_ID,
+				provinceId, city);
 	}
 
 	/**
@@ -733,6 +749,89 @@
 		}
 		return arrayList;
 
+	}
+
+	/**
+	 * Returns the id of the row in the table whose name column best matches the text, or -1 when
+	 * the text is null, blank or matches nothing. When scopeColumn is not null only rows whose
+	 * scopeColumn equals scopeId are considered.
+	 * <p>
+	 * Rows are ranked by rankName; among rows of the same rank the one whose name length is
+	 * closest to the text's wins, and a remaining tie goes to the smaller id. The comparison is
+	 * plain text, so % and _ in the text are ordinary characters.
+	 */
+	private static int findIdByName(SQLiteDatabase database, String table, int nameColumn, String scopeColumn,
+			int scopeId, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return NO_MATCH_ID;
+		}
+		String target = name.trim().toLowerCase(Locale.ROOT);
+		if (target.length() == 0) {
+			return NO_MATCH_ID;
+		}
+		// Every column is selected so that nameColumn keeps the position given by the table's
+		// creator SQL. The table and scope column come from this class; the scope value is bound.
+		String sql = "select * from " + table;
+		String[] args = null;
+		if (scopeColumn != null) {
+			sql += " where " + scopeColumn + "=?";
+			args = new String[] { String.valueOf(scopeId) };
+		}
+		Cursor cursor = database.rawQuery(sql, args);
+		int bestId = NO_MATCH_ID;
+		int bestRank = MATCH_NONE;
+		int bestDistance = Integer.MAX_VALUE;
+		try {
+			while (cursor.moveToNext()) {
+				String candidate = cursor.getString(nameColumn);
+				int rank = rankName(candidate, target);
+				if (rank == MATCH_NONE) {
+					continue;
+				}
+				int id = cursor.getInt(0);
+				// Shorter names are closer for prefix and contains matches, longer ones for names
+				// contained in the text; the length gap covers both.
+				int distance = Math.abs(candidate.trim().length() - target.length());
+				boolean better = rank < bestRank
+						|| (rank == bestRank && (distance < bestDistance
+								|| (distance == bestDistance && id < bestId)));
+				if (better) {
+					bestId = id;
+					bestRank = rank;
+					bestDistance = distance;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return bestId;
+	}
+
+	/**
+	 * Ranks a stored name against text that is already trimmed and lower-cased. The stored name is
+	 * trimmed and lower-cased the same way, so Latin letters match regardless of case.
+	 */
+	private static int rankName(String candidate, String target) {
+		if (TextUtils.isEmpty(candidate)) {
+			return MATCH_NONE;
+		}
+		String stored = candidate.trim().toLowerCase(Locale.ROOT);
+		if (stored.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (stored.equals(target)) {
+			return MATCH_EXACT;
+		}
+		if (stored.startsWith(target)) {
+			return MATCH_PREFIX;
+		}
+		if (stored.contains(target)) {
+			return MATCH_CONTAINS;
+		}
+		if (target.contains(stored)) {
+			return MATCH_CONTAINED;
+		}
+		return MATCH_NONE;
 	}
 
 	/**
@@ -897,4 +996,44 @@
 		return lable;
 	}
 
+	/**
+	 * 通过名称查找品牌id, the inverse of getStringById with listType 0. Uses the same ranking as the
+	 * province and city lookups and returns -1 when nothing matches.
+	 * 
+	 * @param cxt
+	 * @param name
+	 * @return
+	 */
+	public static int getBrandIdByName(Context cxt, String name) {
+		return findIdByName(openDatabase(cxt), TABLE_NAME_BRAND, 1, null, 0, name);
+	}
+
+	/**
+	 * 通过名称查找某品牌下的系列id, the inverse of getStringById with listType 1. A negative
+	 * brand_id searches every series.
+	 * 
+	 * @param cxt
+	 * @param brand_id
+	 * @param name
+	 * @return
+	 */
+	public static int getSeriesIdByName(Context cxt, int brand_id, String name) {
+		return findIdByName(openDatabase(cxt), TABLE_NAME_SERIES, 3, brand_id < 0 ? null : KEY_BRAND_ID, brand_id,
+				name);
+	}
+
+	/**
+	 * 通过名称查找某系列下的车型id, the inverse of getStringById with listType 2. A negative
+	 * series_id searches every model.
+	 * 
+	 * @param cxt
+	 * @param series_id
+	 * @param name
+	 * @return
+	 */
+	public static int getModelIdByName(Context cxt, int series_id, String name) {
+		return findIdByName(openDatabase(cxt), TABLE_NAME_MODEL, 3, series_id < 0 ? null : KEY_SERIES_ID, series_id,
+				name);
+	}
+
 }
